The tutor grid only gets its next page when the user pulls up, and it never recognises the end of the list: an empty page still counts, so every further pull asks for one page beyond it and shows nothing.

Load the next page by itself as the user scrolls close to the bottom, with one request at a time and pull-up still available. At the end, say so and stop asking until a refresh. After a failure, wait for a pull instead of retrying on scroll, and continue from the last page actually shown, also when a refresh failed.

Today the only way to a further page is the load-more gesture: onLoadmore raises page, calls getTutorList and closes the indicator at once. A user reading down the grid hits the bottom, has to pull, and then waits with no indicator on screen. Asking a little earlier, while some tutors are still below the visible ones, removes most of that wait without touching the request itself.

The second gap is the end of the list. onSuccess adds whatever came back and never looks at whether anything did. Say three pages have tutors and page 4 is empty. The present code raises page to 4, appends nothing and leaves page at 4, so the next pull asks for 5, then 6. The user sees no reaction to any of them. Automatic loading on top of that would repeat the same pointless requests during ordinary scrolling, so the two have to be solved together.

I take an empty page as the end marker. A short page would reveal the end one request sooner, but nothing in this code states a page size, and guessing one risks cutting the list off early. The cost of my choice is a single extra request per list. I assume the server answers a page past the end with success and an empty list; if it reports a failure instead, the failure path applies and the end is never marked, which still has to be checked.

With the new code, the empty page 4 sets noMore and shows the end message once. The next pull shows the message again and sends nothing, and scrolling sends nothing either. A successful refresh recomputes noMore from its own reply, so the list can grow again. An empty page 1 also sets noMore, but silently, because a message about no more tutors reads oddly on arrival at a blank grid.

The trigger sits in a scroll listener on recyFaculty, registered where the layout manager is created, since it needs findLastVisibleItemPosition. It compares the number of tutors below the last visible one with PRELOAD_COUNT, which is 4, or two rows of this two-column grid. With 20 tutors loaded, a last visible position of 14 leaves 5 below and does nothing; position 15 leaves 4 and asks for the next page.

I only react when dy is positive. RecyclerView can also report a scroll of zero after a layout pass, and scrolling back up near the end is no sign of wanting more. The consequence is that a first page too short to scroll does not trigger anything by itself, and there the pull-up gesture remains the way forward. This also relies on the grid doing its own scrolling inside the spring container, which it probably does but which the layout should confirm.

A scroll listener fires many times per fling, so a guard against overlapping requests is essential. The loading flag goes up in getTutorList and comes down when the newest request is answered. loadNextPage returns early while it is set. That also changes a pull during a pending request: today a second quick pull raises page again and sends a second request beside the first, whereas now it simply waits for the one under way.

A refresh must not be blocked by that guard, because the user asks for it explicitly and it is the way out if a reply never comes. So onRefresh keeps calling getTutorList directly, and a refresh can overtake a load-more. That makes it important to know which reply belongs to which request.

The present test, requestPage > page, is not enough for that. Suppose page 2 is requested, a refresh brings page 1, and page 2 is requested again before the first page 2 reply arrives. Both replies carry 2, page is 2, neither is dropped, and the same tutors appear twice. It takes unlucky timing with pulls, but automatic loading makes it far easier to reach. I give each request a number from latestRequest and accept only the reply whose number is still the newest.

Failures need care as well. At present a failed refresh leaves page at 1 while the grid still shows everything loaded before. With pages 1 to 3 on screen, the next load-more asks for 2 and appends tutors that are already there. Likewise, when the very first load fails, page is 1 and the next load-more asks for 2, skipping page 1 entirely.

Both come from using one number for what was requested and what is shown. I keep page as the requested number and let shownPage hold the last page that arrived, starting at 0. loadNextPage asks for shownPage + 1, so in the first example it asks for 4 and in the second for 1. The rollback in onFailure then has no purpose, since a failure simply leaves shownPage alone. Patching that rollback with a remembered earlier page would be possible, but it adds a special case where a plain rule does the job.

On failure the automatic path also has to hold back. Without that, a user offline near the bottom would get a new request and a new toast with nearly every movement. loadFailed stops the scroll trigger until some request succeeds, while a pull still goes through because loadNextPage does not look at it. Each failure still shows its message, including that of an overtaken request, as today.

Outwardly little else moves. getTutorList stays public and without parameters, still sending the current page, and the training fragment that opens this screen does so by class only, so it needs nothing new. The indicator is still closed right after the gesture. Tutors that the server gains at the end after an empty page has been seen only appear on a refresh, which I find acceptable for a list of this kind.

A test should drive the callbacks with a fake client. It should pin that scrolling to position 15 of 20 sends exactly one request, that an empty page ends further requests until a refresh succeeds, that a late page 2 reply from before a refresh is ignored, that a failed refresh over three shown pages is followed by a request for page 4, and that after a failure scrolling sends nothing while a pull does.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of tutors for the stored city, fetched one page at a time from the tutor
  * list endpoint. initData creates the list and adapter that getTutorList later fills, so a fetch
- * must not run before initData. Pulling down resets the page to 1 and pulling up advances it. Each
- * request remembers the page it asked for. Its reply then replaces the list for page 1, appends
- * for later pages, or is dropped as stale, and a failed load-more steps the page back.
+ * must not run before initData. Pulling down asks for page 1 again. The next page is asked for when
+ * the grid is scrolled close to its end or pulled up, one request at a time, until an empty page
+ * marks the end of the list. Each request remembers its page and its number. Its reply then
+ * replaces the list for page 1, appends for later pages, or is dropped when a newer request has
+ * been sent since. A failed request leaves the list and the last shown page as they are.
  */
 package com.zy.yunchuangke.view;
 
@@ -51,10 +53,38 @@
     private List<TutorListBean> tutorListBeans;
     private FacultyAdp facultyAdp;
     /**
-     * 1-based number of the page most recently requested. The spring listener changes it, and the
-     * reply callbacks compare their own page against it.
+     * The next page is asked for once no more than this many tutors, two rows of the grid, are left
+     * below the last visible one.
+     */
+    private static final int PRELOAD_COUNT = 4;
+    private static final String NO_MORE_TEXT = "没有更多师资了";
+    /**
+     * 1-based number of the page most recently requested. It is set before each request and says
+     * nothing about whether that page has arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose reply is in the list, 0 before the first one. Loading more continues from
+     * here, so a failed request never skips or repeats a page.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. Only the reply to that request is used.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is still unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page shown was empty, which marks the end of the list.
+     */
+    private boolean noMore = false;
+    /**
+     * Whether the newest answered request failed. Scrolling then loads nothing until a pull
+     * succeeds, so that being offline does not cause a toast on every movement.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initView() {
@@ -62,9 +92,23 @@
         tvStatusBarTitle.setText("师资力量");
         viewStatusBarLine.setVisibility(View.GONE);
         // Two columns scrolling vertically, so tutors fill the grid row by row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyFaculty.setLayoutManager(gridLayoutManager);
+        recyFaculty.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts; a layout pass reports dy as 0.
+                if (dy <= 0 || loadFailed) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int below = gridLayoutManager.getItemCount() - 1 - lastVisible;
+                if (below <= PRELOAD_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
         spring.setHeader(new DefaultHeader(this));
         spring.setFooter(new DefaultFooter(this));
     }
@@ -93,13 +137,26 @@
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request; a failed load rolls it back, so the
-                // next load-more asks for the same page again.
-                page++;
-                getTutorList();
+                if (noMore) {
+                    ToastUtil.show(NO_MORE_TEXT);
+                } else {
+                    loadNextPage();
+                }
                 spring.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while none has arrived yet. Does
+     * nothing while a request is unanswered or once the end of the list is reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        page = shownPage + 1;
+        getTutorList();
     }
 
     @Override
@@ -138,14 +195,25 @@
         // The callback judges by the page this request asked for, not by the field, which a
         // refresh or load-more in between may have changed.
         final int requestPage = page;
+        // The number tells apart two requests for the same page, for example page 2 before and
+        // after a refresh.
+        final int requestId = ++latestRequest;
+        loading = true;
         ApiClient.requestNetPost(this,"https://app.example//api/maker/tutor/tutorList", "", params, new ResultListener() {
             @Override
             public void onSuccess(String jsonString, String message) {
                 List<TutorListBean> list = FastJsonUtil.getList(jsonString,TutorListBean.class);
-                // A reply for a page that a refresh has since started again from is stale and
-                // changes nothing.
-                if (requestPage > page) {
+                // A reply overtaken by a newer request, such as a refresh, is stale and changes
+                // nothing.
+                if (requestId != latestRequest) {
                     return;
+                }
+                loading = false;
+                loadFailed = false;
+                shownPage = requestPage;
+                noMore = list.isEmpty();
+                if (noMore && requestPage > 1) {
+                    ToastUtil.show(NO_MORE_TEXT);
                 }
                 // Page 1 replaces everything shown and any later page is appended. For example,
                 // after pages 1 and 2 are shown, a refresh reply for page 1 clears both before
@@ -160,12 +228,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // Rolls back only if no refresh or further load-more has moved the page since. A
-                // failed page 3 while page is still 3 leaves page at 2. If a refresh set page to 1
-                // meanwhile, 3 != 1 and page stays 1. The page > 1 test keeps it from going below
-                // 1 here.
-                if (requestPage == page && page > 1) {
-                    page--;
+                // shownPage stays as it is, so the next load-more continues after the tutors that
+                // are on screen. The failure of an overtaken request is only reported.
+                if (requestId == latestRequest) {
+                    loading = false;
+                    loadFailed = true;
                 }
                 ToastUtil.show(msg);
             }
